A health page's independent mode (standing alone on tablets, or sitting inside its host's page) is forgotten whenever the system recreates the fragment, for example after a rotation or after the process is brought back. The page then answers `isIndependentMode()` with false, even though it was put in independent mode before. Any layout or behaviour that depends on that answer then flips to the embedded form without anyone asking for it.

The mode a page was given should survive its own recreation. It should be back in place before the page builds its model or its view.

Today the base health fragment keeps its mode in a plain instance field, `independentMode`. It is written only by `setIndependentMode` and read only by `isIndependentMode`. Nothing else touches it. When Android destroys and recreates a fragment, it builds a fresh instance through the no-argument constructor, so the field starts again at false. The only things carried over are the fragment's arguments and whatever the fragment put into its saved-state bundle. This class puts nothing there, so the mode is lost on every recreation.

The callers make this matter. The main health page calls `setIndependentMode(false)` in one place and `setIndependentMode(true)` in another. That choice is probably made once, when the page is first set up for a phone or tablet layout, and probably is not made again on a restore. Take a tablet host that creates the page and sets it to true. Under the present lines, after a rotation the new instance answers `isIndependentMode()` with false, and the page behaves as if it were embedded. Under the new lines the same rotation gives back true. A page that was never switched answers false both before and after, exactly as today.

I want the fix to rest only on this class's own job and to need no cooperation from the pages. The code itself suggests two ways to persist the value. One is to write it into the fragment's arguments from `setIndependentMode`. The other is the saved-instance-state bundle. Arguments look attractive because they survive automatically. But `setArguments` is not allowed once a fragment's state has been saved, and a page may well change its mode after it is added. The saved-state route has no such restriction. It is also what the framework intends for values that change during the fragment's life, so I take that one.

Writing the value is a small `onSaveInstanceState` override. It calls super first so the parent's state is kept, then puts the boolean under a private key held in a constant next to the field. The key is new and only lives in the transient saved-state bundle, so no stored format or server contract is involved.

Reading it back is where timing matters. The view-creation hook in this class is native, and I leave it and the rest of the static setup exactly as they are. So the restore goes into `onCreate(Bundle)`, which runs before the view is created. I read the bundle before calling `super.onCreate`, not after. The parent fragment class probably does its own setup there, quite possibly building the model through `createModel`. A page that decides anything from `isIndependentMode()` during that setup should already see the restored value. Restoring after super would leave a window where the stale false is visible.

There is an edge case on the reading side. If there is no saved state, meaning a first creation, I must not touch the field. A host may have called `setIndependentMode(true)` on the new instance before adding it, and overwriting that with a default would bring back the very bug I am fixing in another form. So the restore only runs when `savedInstanceState` is non-null. Even then I pass the current field value as the default to `getBoolean`. A bundle saved without the key therefore leaves the field as it is rather than forcing false.

A page that sets its mode again in its own `onCreate` after calling super, or later in its view setup, still wins, because its assignment comes after the restore. That keeps today's behaviour for any page that already re-derives its mode, and only fills the gap for pages that do not. `setIndependentMode` and `isIndependentMode` keep their signatures and plain field semantics. The setter's comment is updated to say the mode is now kept across recreation, since the old wording says nothing about its lifetime.

Nothing else in the file needs to move. `createModel`, `getJsonModel`, `loadNav`, the title and right-icon helpers and `isAttached` are unrelated to the mode and stay untouched. I am assuming that both overridden methods are ordinary public lifecycle callbacks in the parent fragment class and that it does not make them final. That is probably so for a fragment base class, but it still has to be checked when building.

A test should pin down the round trip. It creates the fragment, sets independent mode to true, calls `onSaveInstanceState` into a fresh Bundle, builds a new instance and calls `onCreate` with that bundle. The new instance must report true. The same test with false must report false. A second case passes a null bundle to `onCreate` after setting true on the instance and expects true to remain. A third passes an empty, non-null bundle with the field set to true and also expects true, which checks that a missing key never resets the mode.

@@ -36,7 +36,23 @@
     @Override
     public native CommonEmptyEntry s();
 
+    /** Key under which the page's mode is kept while its activity is recreated. */
+    private static final String STATE_INDEPENDENT_MODE = "health_independent_mode";
+
     private boolean independentMode;
+
+    /**
+     * Brings back the mode the page had before it was recreated. It is read before the parent's
+     * own setup so that anything built there already sees it; with no saved state, or no saved
+     * mode, whatever the page was given before it was added stays as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            independentMode = savedInstanceState.getBoolean(STATE_INDEPENDENT_MODE, independentMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /** The page's model, under the name the pages give it. */
     @SuppressWarnings("unchecked")
@@ -73,7 +89,10 @@
     public void onMenuClick(int menuResId) {
     }
 
-    /** Whether the page stands alone (tablets) or inside its host's page, as the page sets it. */
+    /**
+     * Whether the page stands alone (tablets) or inside its host's page, as the page sets it.
+     * The mode is kept when the page is recreated with its activity.
+     */
     public void setIndependentMode(boolean independent) {
         independentMode = independent;
     }
@@ -82,6 +101,13 @@
         return independentMode;
     }
 
+    /** Keeps the page's mode so that onCreate can bring it back after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEPENDENT_MODE, independentMode);
+    }
+
     /** Whether the page is still in its activity. */
     public boolean isAttached() {
         return isAdded();
